The convenience store list can only show the whole list that the screen passes in. When there are many stores, people have to scroll to find one by name. The only way to narrow the list today is for each screen to build its own sublist, which means keeping the full list alongside it. The adapter should be able to narrow the visible rows to stores whose name contains some typed text, ignoring case. Clearing the text should show every store again. The text should stay in force when a fresh list arrives, and a tap should still report the store the user actually tapped.

The adapter holds one list, `items`, as its own copy. `setItems` clears it, copies the caller's elements in (a null list gives an empty one) and calls `notifyDataSetChanged`. `clear` empties it and redraws. The header comment says rows show a name and a check icon driven by `isFlag()`, and that a tap hands the store at the tapped position to the inherited listener. Both screens that use this adapter follow the same pattern: construct it, call `clear`, then `setItems` with a list from a response. Nothing in that flow lets a screen show part of that list without throwing its own copy away.

The need is a name filter that lives in the adapter. If a screen filtered the data itself, it would have to keep the full list, re-run the filter on every new response, and call `setItems` each time. Two screens would duplicate that work. The adapter already owns a private copy of the data and decides what each position means, so it is the natural owner.

I keep two lists. A new `allItems` holds everything given to `setItems`, in the caller's order. The existing `items` becomes the list that is shown. Keeping the name `items` for the visible rows matters. The binding, the item count and the tap handler probably all index into that field, so they keep working unchanged and automatically mean "the visible rows". Under this scheme, the position a tap reports is a position in the filtered list, and the store it resolves to is the one drawn in that row. That is what the task asks for.

A third field, `filterText`, holds the trimmed filter or null. Null means "show everything". I avoid an empty-string sentinel because blank and absent should mean the same thing. A new public `setFilterText` normalises its argument: null stays null, the text is trimmed, and an empty result becomes null. If the normalised value equals the current one, it returns early so that a text watcher firing repeatedly does not redraw the list for nothing. Otherwise it stores the value, rebuilds `items` through a private `applyFilter`, and calls `notifyDataSetChanged`. A getter, `getFilterText`, lets a screen restore its search box after recreation.

`applyFilter` clears `items`. With no filter it copies `allItems` across whole. That keeps today's behaviour exactly, including any null elements a caller might pass; today those reach `bindHolder`, where the exception is printed and swallowed. With a filter, it lowercases the needle and each name using `Locale.getDefault()` and keeps a store if the name contains the needle. Null elements and stores whose name is null are skipped, because they cannot match any text and calling `toLowerCase` on them would throw. `getName()` is probably a String, since its result goes straight into `setTitle`. The default locale matches how store names are entered and shown on the device. A fixed locale would lowercase Turkish-style dotted letters differently from what the user typed.

`setItems` changes so that it fills `allItems`, then calls `applyFilter` before `notifyDataSetChanged`. A filter set earlier therefore applies to each new response. The two screens call `clear` and then `setItems`, and under the new code the filter survives both. `clear` empties both lists. It deliberately leaves `filterText` alone, since clearing data and clearing a search are separate actions. The `setItems` doc comment gains a sentence about the filter being applied. The class header comment is rewritten to describe the filter, and to say a tap delivers the store at the tapped row rather than just "position". `Locale` needs a new import from `java.util`.

I considered filtering inside `bindHolder` by hiding non-matching rows. That leaves gaps, keeps the item count wrong, and makes the tap position meaningless, so I rejected it. I also considered Android's `Filterable` interface, which runs filtering on a background thread and publishes results later. For store lists of this size, that adds asynchrony and a race with `setItems` for no real gain. A synchronous rebuild on the main thread is simpler and deterministic.

Take an example: `setItems` is called with stores named "Hillside", "Harbor Point" and "Central". Today the count is 3, and a tap on row 0 gives "Hillside". Under the new code with no filter set, the result is identical. After `setFilterText(" har ")` the text is trimmed to "har", `items` holds only "Harbor Point", the count is 1, and a tap on row 0 gives "Harbor Point". If a later response brings "Harborside" and "Central", `setItems` leaves one visible row, "Harborside". `setFilterText("   ")` normalises to null and shows all rows again. Calling `setFilterText("har")` twice in a row redraws only once.

There are a few edge cases. A filter that matches nothing gives a count of 0, the same as an empty list today. The check icon still follows each store's own `isFlag()`, so filtering never changes which stores appear checked. Callers that never set a filter see exactly the current behaviour: same rows, same order, and one `notifyDataSetChanged` per `clear` or `setItems`.

A test should pin down several things. Matching should be case-insensitive substring matching. Blank and null text should restore the full list in the caller's order. The filter should persist across `setItems` and `clear`. Null names should be skipped without throwing. Repeating the same text should be a no-op. A tap after filtering should deliver the store drawn in that row, not the one at the same index of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lists convenience stores in a RecyclerView, with one name per row and a check icon shown only
- * where isFlag() is true. setItems or clear replace the adapter's own copy and redraw all rows. A
- * tap passes the store at the tapped position to the inherited listener.
+ * where isFlag() is true. setItems or clear replace the adapter's own copy and redraw all rows.
+ * setFilterText narrows the rows to stores whose name contains the text, ignoring case, and the
+ * filter is kept across later setItems and clear calls. A tap passes the store shown in the
+ * tapped row to the inherited listener.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.adapter;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvenienceStoreAdapter extends BaseItemClickAdapter {
 
+    // Every store handed to setItems, in the caller's order.
+    private List<ConvenienceStoresItem> allItems = new ArrayList<>();
+    // The stores currently shown; the same as allItems when no filter text is set.
     private List<ConvenienceStoresItem> items = new ArrayList<>();
+    // Trimmed filter text, or null when every store is shown.
+    private String filterText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,19 +46,22 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the elements rather than keeping the caller's list, and null gives an empty list.
+     * The current filter text, if any, is applied to the new elements.
      * notifyDataSetChanged redraws every row because no finer change is reported.
      */
     public void setItems(List<ConvenienceStoresItem> data) {
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -79,6 +90,45 @@
         return items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case. Null or blank text
+     * shows every store again. The text is kept until changed, so later setItems calls are
+     * filtered too.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ConvenienceStoresItem item : allItems) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(item);
+            }
+        }
+    }
+
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemTextView nameView;
         private final ImageView checkIcon;
